The Room database tests write so little data that a wrong query can still pass. Most lookups have only one candidate row, so a DAO that ignores the tenant, user, path or URL goes unnoticed. The log cleanup is never tried with an older row below the cutoff, the write after a full wipe is never read back, and nothing checks that two users' data stays apart. Please strengthen the auth, user, log and HTTP cache tests so that misses, neighbouring rows and separation between users are all covered. Every existing check should be kept.

These tests prove that each database opens and that a row survives a round trip, but they say little about the conditions inside the queries. In most cases one row goes in and one row comes out, so the answer is right whether or not the DAO looks at its arguments. I want the stored data to contain something each query could wrongly return, and I want lookups that must find nothing.

The workspace part shows this best. Today it inserts a single space, `s1` under tenant `t1`, and expects `getUserSpace("t1")` to have size 1. A query with no tenant condition also returns 1. With `s1` under `t1` and both `s2` and `s3` under `t2`, the correct answer for `t1` is still 1, but an unfiltered query returns 3 and fails. Asking for `t2` must give 2 and asking for `t3` must give 0. The uneven counts are deliberate, because one space per tenant could not tell two swapped tenants apart.

The discussion row has the same weakness. It is stored under `p1` and `/a/b` and only ever read with exactly those two values. I add a lookup with `p2` and the right path, and one with `p1` and `/a/c`, and both must be null. I considered storing neighbouring rows under those keys instead, but that depends on which columns make up the table's key, which still has to be checked. A miss tests both conditions without that assumption.

The row also holds a list, yet the list has only one element and only that element is read. A conversion that kept just the first discussion would pass. Storing `d1` and `d2`, then checking the size and both ids in order, closes that gap and keeps the present `d1` check.

For auth, the row for `u1` in `t1` is read back and then deleted, with no other user in the table. The count of 1 from `deleteAll("u1")` therefore cannot distinguish deleting one user from emptying the table. With `u2` also present in `t1`, emptying the table would report 2, and the later read of `u2` would find nothing. Under the new checks the count stays 1, `u1` is gone, and `u2` still returns its own JSON. Before `u2` is inserted, I also check that a wrong tenant and a wrong user each give null.

I leave out a second tenant for `u1`. It would be a useful neighbour, but it would change the expected delete count, and whether the table allows it depends on its key. The existing comment about the row inserted above also becomes ambiguous once there are two inserts, so it has to say whose row is meant.

The log cleanup has a subtler hole. `deleteAllEqualOrLessThan` is called only with the smaller of two ids. With ids 5 and 6 it receives 5, removes one row and leaves one. A statement that deleted only the row equal to the argument would do exactly the same, so the less-than half of the name is untested.

Four logs fix that while keeping the present step. Suppose the ids are 5, 6, 7 and 8. Deleting up to 5 returns 1 and leaves three rows. Deleting up to 7 must then return 2, because 6 and 7 both go, whereas an equality delete would return 1. The survivor must be the log with id 8, which I check by id as well as by count.

To name the smallest and the third id I need an order, and the present code uses `Math.min` because it does not rely on the order in which `getLogs` returns rows. I keep that caution and sort the array by id in the test. Sorting through `Comparator.comparingLong` works whether the id is an int or a long, and each id still goes to the DAO directly from `getLogId()`, so no cast is needed. I insert the logs with two calls of the two-argument form already in use.

The number passed to `getLogs` is never exercised either, since asking for 10 when two rows exist returns everything. It is probably a row limit, so with four rows I ask for 3 and expect 3. If it turns out to mean something else, that one expectation has to be reconsidered.

The HTTP cache test stores one entry, so its lookup could return any row. I keep the check that `getAll` yields one entry, then look up a key that was never cached and expect null. After that I add a second entry under that key with a different code and body file. Each key must return its own entry, and the total becomes 2. I do not add the same URL twice, because whether that replaces the entry or fails is the DAO's policy and should be confirmed before a test fixes it.

The wipe section says the new file keeps its writes, but after the insert it only asserts that `vrm_u1` exists. The file can exist while the insert is lost, and that would pass today. Reading the space back and expecting 1 makes the comment true. I also check that the discussion row is gone after the wipe, since at present only the workspace table is shown to be empty.

Separation between users deserves its own test. The file name `vrm_u1` suggests one file per user, but only one user is ever opened. The new test stores `d2` for user `u2` and finds nothing at the same key for `u3`. It then stores `d3` for `u3` and reads both back. If the two ids led to one database, the null check would fail as soon as `u3` is opened. I use users that the other user test does not touch, because opened databases probably live longer than one test. I also fetch each database again before the final reads, so the test does not depend on whether the manager keeps several databases open at once.

Building spaces and discussion rows inline at every call would bury the checks in setters, so two small helpers produce them. The auth and cache entries stay inline because each is built only twice. All DAO calls still go through `onWorker`. What a reader should be able to rely on afterwards is that every lookup argument used here has at least one case where ignoring it gives a failure, apart from the auth type, for which the tests use only one value.

@@ -4,6 +4,8 @@
  * and the encrypted prefs are ready before any manager is touched. Every DAO call goes through
  * onWorker, which blocks the test thread until the single worker thread returns. The user database
  * test also wipes all databases and checks that reopening gives an empty but writable database.
+ * The tests store neighbouring rows and look up absent keys too, so that a query which ignores one
+ * of its arguments fails, and a separate test checks that two users never share rows.
  */
 package com.jalvovel.zenvovia.repository;
 
@@ -31,7 +33,9 @@
 import com.jalvovel.zenvovia.repository.zenvovia.entity.EntityDiscussion;
 import com.jalvovel.zenvovia.utility.EncryptPrefsMgr;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +81,29 @@
         return worker.submit(work).get();
     }
 
+    private static EntityUserSpace teamSpace(String id, String tenant) {
+        EntityUserSpace space = new EntityUserSpace();
+        space.setId(id);
+        space.setType("Team");
+        space.setTenant(tenant);
+        return space;
+    }
+
+    /** A row for one profile version and path, with one discussion per id in the given order. */
+    private static EntityDCDiscussion discussionRow(String profileVersionId, String path, String... ids) {
+        ArrayList<EntityDiscussion> discussions = new ArrayList<>();
+        for (String id : ids) {
+            EntityDiscussion discussion = new EntityDiscussion();
+            discussion.setDiscussionId(id);
+            discussions.add(discussion);
+        }
+        EntityDCDiscussion row = new EntityDCDiscussion();
+        row.setProfileVersionId(profileVersionId);
+        row.setZenvoViaFullPath(path);
+        row.setDiscussions(discussions);
+        return row;
+    }
+
     @Test
     public void authDatabase() throws Exception {
         IAuthStateDao dao = AuthDBManager.getAuthDB().authStateDao();
@@ -87,12 +114,23 @@
         });
         assertEquals("{\"a\":1}", read.getAuthDataJson());
         assertEquals("t1", read.getTenant());
-        // deleteAll returns the number of rows removed for the user, so 1 means exactly the row
-        // inserted above was deleted.
+        // A wrong tenant or a wrong user is a miss, even when the rest of the key matches.
+        assertNull(onWorker(() -> dao.getAuthData("t2", "u1", EntityAuthData.AUTH_TYPE_NEW_AUTH)));
+        assertNull(onWorker(() -> dao.getAuthData("t1", "u2", EntityAuthData.AUTH_TYPE_NEW_AUTH)));
+        // A second user in the same tenant has to survive the delete of the first.
+        onWorker(() -> {
+            dao.insertAll(new EntityAuthData.Builder().authType(EntityAuthData.AUTH_TYPE_NEW_AUTH)
+                    .userId("u2").tenant("t1").authDataJson("{\"b\":2}").build());
+            return null;
+        });
+        // deleteAll returns the number of rows removed for the user, so 1 means that only u1's row
+        // was deleted.
         assertEquals(1, (int) onWorker(() -> dao.deleteAll("u1")));
         // The one-argument lookup finds rows by user alone, so null shows that no row for u1 is
         // left under any tenant.
         assertNull(onWorker(() -> dao.getAuthData("u1")));
+        EntityAuthData other = onWorker(() -> dao.getAuthData("t1", "u2", EntityAuthData.AUTH_TYPE_NEW_AUTH));
+        assertEquals("{\"b\":2}", other.getAuthDataJson());
     }
 
     @Test
@@ -100,30 +138,30 @@
         // The user database is opened per user id; for u1 its file is vrm_u1, as checked at the
         // end of the test.
         UserDB db = UserDBManager.getUserDB("u1");
-        EntityUserSpace space = new EntityUserSpace();
-        space.setId("s1");
-        space.setType("Team");
-        space.setTenant("t1");
+        EntityUserSpace space = teamSpace("s1", "t1");
         List<EntityUserSpace> spaces = onWorker(() -> {
-            db.workspace2Dao().insertUserSpace(Collections.singletonList(space));
+            db.workspace2Dao().insertUserSpace(Arrays.asList(space, teamSpace("s2", "t2"), teamSpace("s3", "t2")));
             return db.workspace2Dao().getUserSpace("t1");
         });
         assertEquals(1, spaces.size());
         assertEquals("Team", spaces.get(0).getType());
-
-        EntityDiscussion discussion = new EntityDiscussion();
-        discussion.setDiscussionId("d1");
-        EntityDCDiscussion row = new EntityDCDiscussion();
-        row.setProfileVersionId("p1");
-        row.setZenvoViaFullPath("/a/b");
-        row.setDiscussions(new ArrayList<>(Collections.singletonList(discussion)));
+        // The tenants hold different numbers of spaces, so mixing them up changes a count.
+        assertEquals(2, (int) onWorker(() -> db.workspace2Dao().getUserSpace("t2").size()));
+        assertEquals(0, (int) onWorker(() -> db.workspace2Dao().getUserSpace("t3").size()));
+
+        EntityDCDiscussion row = discussionRow("p1", "/a/b", "d1", "d2");
         EntityDCDiscussion readRow = onWorker(() -> {
             db.dcDiscussionDao().insert(row);
             return db.dcDiscussionDao().getDiscuss("p1", "/a/b");
         });
-        // The discussion list is stored inside the row, and the check reads its first element's id
-        // back after the round trip.
+        // The discussion list is stored inside the row, and the check reads every id back in order
+        // after the round trip.
+        assertEquals(2, readRow.getDiscussions().size());
         assertEquals("d1", readRow.getDiscussions().get(0).getDiscussionId());
+        assertEquals("d2", readRow.getDiscussions().get(1).getDiscussionId());
+        // The profile version and the path both have to match.
+        assertNull(onWorker(() -> db.dcDiscussionDao().getDiscuss("p2", "/a/b")));
+        assertNull(onWorker(() -> db.dcDiscussionDao().getDiscuss("p1", "/a/c")));
 
         // After the wipe the same user's database starts empty, on a new file that keeps its writes.
         DBUtils.clearAllDB();
@@ -131,8 +169,29 @@
         // runs on the reopened database.
         UserDB fresh = UserDBManager.getUserDB("u1");
         assertEquals(0, (int) onWorker(() -> fresh.workspace2Dao().getUserSpace("t1").size()));
+        assertNull(onWorker(() -> fresh.dcDiscussionDao().getDiscuss("p1", "/a/b")));
         onWorker(() -> { fresh.workspace2Dao().insertUserSpace(Collections.singletonList(space)); return null; });
+        assertEquals(1, (int) onWorker(() -> fresh.workspace2Dao().getUserSpace("t1").size()));
         assertTrue(AppContext.instance().getDatabasePath("vrm_u1").exists());
+    }
+
+    @Test
+    public void userDatabasesAreSeparate() throws Exception {
+        // Opened databases outlive a test, so these users are not the one userDatabase works with.
+        UserDB first = UserDBManager.getUserDB("u2");
+        onWorker(() -> { first.dcDiscussionDao().insert(discussionRow("p1", "/a/b", "d2")); return null; });
+        UserDB second = UserDBManager.getUserDB("u3");
+        assertNull(onWorker(() -> second.dcDiscussionDao().getDiscuss("p1", "/a/b")));
+        onWorker(() -> { second.dcDiscussionDao().insert(discussionRow("p1", "/a/b", "d3")); return null; });
+
+        // Each database is fetched again before its read, so the check holds whether or not the
+        // manager keeps several users' databases open at once.
+        UserDB firstAgain = UserDBManager.getUserDB("u2");
+        EntityDCDiscussion firstRow = onWorker(() -> firstAgain.dcDiscussionDao().getDiscuss("p1", "/a/b"));
+        assertEquals("d2", firstRow.getDiscussions().get(0).getDiscussionId());
+        UserDB secondAgain = UserDBManager.getUserDB("u3");
+        EntityDCDiscussion secondRow = onWorker(() -> secondAgain.dcDiscussionDao().getDiscuss("p1", "/a/b"));
+        assertEquals("d3", secondRow.getDiscussions().get(0).getDiscussionId());
     }
 
     @Test
@@ -140,13 +199,22 @@
         ITextLogDao dao = LogDBManager.getLogDB().textLogDao();
         EntityTextLog[] logs = onWorker(() -> {
             dao.insertAll(new EntityTextLog("first"), new EntityTextLog("second"));
+            dao.insertAll(new EntityTextLog("third"), new EntityTextLog("fourth"));
             return dao.getLogs(10);
         });
-        assertEquals(2, logs.length);
-        // With ids such as 5 and 6, the smaller id 5 deletes only the first log and leaves one row
-        // for the next check.
-        assertEquals(1, (int) onWorker(() -> dao.deleteAllEqualOrLessThan(Math.min(logs[0].getLogId(), logs[1].getLogId()))));
-        assertEquals(1, onWorker(() -> dao.getLogs(10)).length);
+        assertEquals(4, logs.length);
+        // The argument limits how many of the stored rows come back.
+        assertEquals(3, onWorker(() -> dao.getLogs(3)).length);
+        // The checks below need the ids in ascending order, whatever order the DAO returns.
+        Arrays.sort(logs, Comparator.comparingLong(EntityTextLog::getLogId));
+        // With ids such as 5, 6, 7 and 8, the smallest id 5 deletes only its own log.
+        assertEquals(1, (int) onWorker(() -> dao.deleteAllEqualOrLessThan(logs[0].getLogId())));
+        assertEquals(3, onWorker(() -> dao.getLogs(10)).length);
+        // Id 7 then deletes its own log and the older 6, and leaves 8.
+        assertEquals(2, (int) onWorker(() -> dao.deleteAllEqualOrLessThan(logs[2].getLogId())));
+        EntityTextLog[] left = onWorker(() -> dao.getLogs(10));
+        assertEquals(1, left.length);
+        assertEquals(logs[3].getLogId(), left[0].getLogId());
     }
 
     @Test
@@ -165,5 +233,20 @@
         // The method reference dao::getAll serves as the Callable, and one cached entry is
         // expected.
         assertEquals(1, onWorker(dao::getAll).length);
+
+        // A key that was never cached is a miss; once cached, it has its own entry beside the first.
+        assertNull(onWorker(() -> dao.get("/b")));
+        EntityHttpCache other = new EntityHttpCache();
+        other.setUrl("/b");
+        other.setCode(201);
+        other.setBodyFile("other.bin");
+        EntityHttpCache readOther = onWorker(() -> {
+            dao.add(other);
+            return dao.get("/b");
+        });
+        assertEquals(201, readOther.getCode());
+        assertEquals("other.bin", readOther.getBodyFile());
+        assertEquals("body.bin", onWorker(() -> dao.get("https://example.test/a")).getBodyFile());
+        assertEquals(2, onWorker(dao::getAll).length);
     }
 }
